The invoice detail binding exposes eight separate row layouts, and the activity shows or hides the person and company rows one at a time. Nothing ties the rows into a personal set and a company set. A screen can therefore end up showing, for example, the bank name row under a personal invoice if one row is missed. Switching between the two kinds of invoice should take one call on the binding. After that call every personal row and every company row should be in a consistent state, and the binding should say which set is showing.

Today the base binding only stores what the generated subclass hands to its constructor. That is the title include, the product image, eight LinearLayout rows and four TextViews, all as public final fields. The class comment says the activity shows or hides the person and company rows. The field comment explains that the rows are LinearLayouts so each row can be toggled as a unit. The only unit the binding knows, though, is the single row. Which rows make up a personal invoice and which make up a company invoice is knowledge the caller has to carry, repeated at every place that changes the display.

That is fragile. To show a personal invoice, the caller has to set personalLayout, cardIdLayout and phoneLayout to visible. It also has to set companyLayout, companyAddressLayout, companyPhoneLayout, bankNameLayout and bankAccountLayout to gone. That is eight calls. If one is forgotten, say bankAccountLayout, a company bank account row stays on a personal invoice. No compiler or lint check will catch it. Going the other way has the same risk with the mirror set of calls.

I want the binding to own the grouping. I will keep two private arrays, one for the personal rows and one for the company rows. They are built at the end of the constructor from the same parameters that fill the public fields. A single public method takes a boolean: true shows a personal invoice and false shows a company invoice. It makes one group VISIBLE and the other GONE through a small static helper that loops over an array. I use GONE rather than INVISIBLE because a hidden row should not leave a gap in the detail list. A second method reports whether the personal rows are the ones on screen, by checking personalLayout's visibility. That lets the activity read the current mode back without keeping its own flag.

The grouping follows the field names. The personal set is personalLayout, cardIdLayout and phoneLayout. The company set is companyLayout, companyAddressLayout, companyPhoneLayout, bankNameLayout and bankAccountLayout. That split is probably right, since phoneLayout sits beside a separate companyPhoneLayout. Still, it should be checked against the layout XML before anyone relies on it. The title include, the product image and the four TextViews for quantity, price, name and divider are shared by both kinds of invoice, so they stay out of both groups.

I considered other routes. One is a visibility expression in the layout, bound to the view model. That would move the rule into the generated subclass and the XML. The class comment, however, says the activity shows and hides these rows directly. The protected viewModel is also left for the subclass to use, and I do not want to change what executeBindings does. Another route is an enum for the invoice type, but a boolean is enough for two cases and matches how callers probably branch today. The existing public fields stay as they are, so any code that toggles a single row keeps working. The subclass InvoiceDetailBinding still passes the same sixteen arguments in the same order, and the observed-field count of 12 is untouched.

One consequence falls on the constructor comment. It already warns that same-typed parameters can be swapped silently. Now a swap would also put a row into the wrong group. The new method would then hide a company row on a company invoice, for instance. I will extend that comment so the risk is stated where the order is defined.

As an example, call the new method with true. The three personal rows become VISIBLE and the five company rows become GONE. The read-back method then returns true, because personalLayout is VISIBLE. Call it with false and the three personal rows become GONE, the five company rows VISIBLE, and the read-back returns false. Under the present code neither outcome exists as a single call. The result depends entirely on the caller issuing all eight setVisibility calls correctly.

A test should inflate the binding and check several things. After the call with true, every personal row is VISIBLE and every company row is GONE. After the call with false, the reverse holds. A row that the caller set visible by hand beforehand is overridden, and the read-back reflects the last call. It is also worth a check that the shared views, such as tvPrice and productImage, keep whatever visibility they had.

@@ -17,7 +17,8 @@
 /**
  * Base of the invoice detail binding (activity_invonice_detail): the title include, the person and
  * company rows InvoiceDetailActivity shows or hides, and the ordered goods line. The eleven bound
- * texts are observed through twelve local fields (the title include among them).
+ * texts are observed through twelve local fields (the title include among them). The person and
+ * company rows are grouped here, so one call switches the page between the two invoice types.
  */
 public abstract class BaseInvoiceDetailBinding extends ViewDataBinding {
     /**
@@ -36,6 +37,14 @@
     public final LinearLayout cardIdLayout;
     public final LinearLayout phoneLayout;
     public final LinearLayout personalLayout;
+    /**
+     * Rows that belong only to a personal invoice.
+     */
+    private final LinearLayout[] personalRows;
+    /**
+     * Rows that belong only to a company invoice.
+     */
+    private final LinearLayout[] companyRows;
     public final TextView dividerView;
     public final TextView tvQuantity;
     public final TextView tvPrice;
@@ -45,7 +54,8 @@
 
     /**
      * Parameters map to fields by position, and views of the same type can be swapped without a
-     * compile error, so the subclass must keep this order.
+     * compile error, so the subclass must keep this order. The person and company row groups are
+     * built from these parameters too, so a swap would also move a row into the wrong group.
      */
     protected BaseInvoiceDetailBinding(Object bindingComponent, View root, CommonTitleBinding titleBinding,
             RoundImageView productImage, LinearLayout bankAccountLayout, LinearLayout bankNameLayout,
@@ -69,5 +79,32 @@
         this.tvQuantity = tvQuantity;
         this.tvPrice = tvPrice;
         this.tvProductName = tvProductName;
+        this.personalRows = new LinearLayout[] {personalLayout, cardIdLayout, phoneLayout};
+        this.companyRows = new LinearLayout[] {companyLayout, companyAddressLayout, companyPhoneLayout,
+                bankNameLayout, bankAccountLayout};
+    }
+
+    /**
+     * Shows the rows of one invoice type and hides the rows of the other, so the page never
+     * mixes person and company fields.
+     *
+     * @param personal true for a personal invoice, false for a company invoice
+     */
+    public void showInvoiceRows(boolean personal) {
+        setRowsVisibility(personalRows, personal ? View.VISIBLE : View.GONE);
+        setRowsVisibility(companyRows, personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the personal invoice rows are the ones on screen.
+     */
+    public boolean isShowingPersonalRows() {
+        return personalLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowsVisibility(LinearLayout[] rows, int visibility) {
+        for (LinearLayout row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 }
